The music screen always opens on its first tab, 音乐. A screen that wants to send the user straight to 专辑 or 歌手 has no way to ask for that, so the user lands on the wrong page and has to swipe. Let whoever opens the screen say which of the three tabs to start on, and let a screen that is already open switch when it receives such a request. Opening it without a choice must behave as today, a meaningless choice must be ignored, and a recreated screen must keep the page the user was on.

The screen puts three pages in a pager, titled 音乐, 专辑 and 歌手, and ties a tab layout to it. Between setAdapter and the ad call in onCreate nothing ever selects a page, so the pager stays at its default position, index 0. The intent that starts the activity is not consulted in that setup. That is the whole cause of the gap: the pages exist and are reachable by swiping, but an outside caller has no vocabulary for saying which one it wants.

The natural carrier for such a wish on Android is an intent extra, because it survives the trip through startActivity and costs existing callers nothing. The home fragment starts this activity with a plain intent that names only the class, and that must go on meaning the first tab. So the extra is optional, and its absence falls back to index 0. I also want a small static factory that builds the intent, so a caller does not have to know the key string or remember to attach it by hand.

For the value itself I weigh a title string against a position. Titles are display text, and tying navigation to them would break callers the day a label is reworded. Positions are what the pager understands, and the existing comment already says that titles and fragments share one order with index 0 first. Bare numbers at a call site read badly, though, so I give the three positions names, TAB_MUSIC, TAB_ALBUM and TAB_AUTHOR, and extend that comment so anyone reordering the pages knows the constants have to move too.

Where the selection happens matters more than it looks. It has to come after setAdapter, because a pager without an adapter ignores a request for a page. I put it right after setupWithViewPager, when the tabs are built and listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, since an animation from 音乐 to 歌手 at the moment the screen appears would only look like a glitch.

It also has to come before the listener that calls loadAd on page selection is registered. Creation already calls loadAd once directly. If the starting tab were chosen after that listener is in place, opening on 专辑 would count as a page selection and ask for the ads a second time within the same onCreate, while opening on 音乐 would not. Choosing the tab earlier keeps one call per creation whichever tab is requested. That ordering is easy to destroy by accident, so the comment above the listener should state it.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, but the user may have swiped elsewhere since. The pager saves its current page and restores it after onCreate, so the intent should only count on a first start. I therefore apply it only when savedInstanceState is null. Applying it every time would probably still end on the right page, because the restore comes later, but it would bounce through the requested tab first and could trigger an extra page selection on the way back.

The second way in is a running instance that gets a new intent, which happens when the activity is launched as single top. Whether the manifest declares that I still have to check; a caller can get the same effect with an intent flag in any case. Ignoring the extra there would make the feature work only some of the time, so I override onNewIntent and select the tab. Here the listener is already registered, so a real change of page calls loadAd just as a swipe does, and I think that is the consistent result. I declare the override public, as a widened modifier is always legal and the base class may have widened it already.

The two entry points differ in what "no usable choice" should mean. At creation the fallback is the first tab. On a new intent it has to be the page currently shown, because yanking a user from 歌手 back to 音乐 on account of an intent that says nothing about tabs would be a change from today. One private helper that takes the intent and a fallback covers both, and the difference stays visible at the two call sites.

The helper also checks the range. Left to itself the pager clamps: with three pages, a request for 7 would land on index 2 and a request for -1 on index 0. Silently opening 歌手 for a nonsense value is worse than ignoring it, so anything below TAB_MUSIC or above TAB_AUTHOR yields the fallback. An extra of the wrong type is covered as well, since getIntExtra then returns the default it was given, which is that same fallback.

Two inputs make the difference concrete. An intent carrying the extra with value 1 opens at index 0 under the present code, because nobody reads it; afterwards the helper returns 1 and the screen opens on 专辑 with that tab highlighted. An intent carrying 7 also opens at index 0 today, and afterwards it still does, because 7 is greater than 2 and the fallback at creation is 0. If that second intent reaches a running screen that shows index 2, it stays at 2.

Some comments stop being accurate and have to follow. The summary at the top of the file says loadAd runs again on every page selection, which is no longer quite true once a starting tab can be selected silently. The comment at the listener speaks only of the user changing tab, while a new intent can now do it too.

A test should open the screen with each of the three positions and check both the pager's current item and the selected tab, then check that a plain intent and an out-of-range value give index 0. It should recreate the activity after moving to another page and expect that page to be kept. Delivering a new intent with and without the extra pins down the differing fallbacks. The existing checks on the three tab titles should hold unmodified, since neither the titles nor their order move.

@@ -2,11 +2,16 @@
  * Builds the music screen: three fragments in a ViewPager tied to a TabLayout with the tabs 音乐, 专辑
  * and 歌手, under a toolbar titled 音乐. It takes the shared MainViewModel from APP, creates its own
  * VideoViewModel bound to the layout, and calls loadAd once during creation and again on every
- * page selection.
+ * later page selection.
+ *
+ * The screen opens on 音乐 unless the intent asks for another tab through EXTRA_TAB; newIntent
+ * builds such an intent. A running screen that receives a new intent switches to the tab it names.
  */
 package com.welbevia.privatepa.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,16 @@
 import java.util.List;
 
 public class BPMusicActivity extends BaseActivity {
+    /**
+     * Optional int extra that says which tab to show: TAB_MUSIC, TAB_ALBUM or TAB_AUTHOR.
+     */
+    public static final String EXTRA_TAB = "music_tab";
+
+    // Positions of the pages in the ViewPager, in the order in which onCreate adds them.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_AUTHOR = 2;
+
     public String tag = "XUMusicActivity";
 
     public ActivityMusicBinding binding;
@@ -67,7 +82,8 @@
         binding.viewPager.setOffscreenPageLimit(3);
 
         // The titles follow the same order as the fragments list, so index 0 is the
-        // XUAllMusicFragment page.
+        // XUAllMusicFragment page. The TAB constants are these indexes and have to change
+        // together with the order.
         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments, new String[]{"音乐", "专辑", "歌手"});
         binding.viewPager.setAdapter(viewpagerAdapter);
 
@@ -75,11 +91,17 @@
         // builds the tabs from the adapter's titles.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The intent only decides the tab on a first start. After a recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(tabFrom(getIntent(), TAB_MUSIC), false);
+        }
         // fl_content has to be found before loadAd runs, because the simple ad is shown in it.
         fl_content = findViewById(R.id.fl_content);
         loadAd();
         // Only page selection does anything here: it calls loadAd again, so the ads can come up
-        // each time the user changes tab.
+        // each time the tab changes, by the user or through onNewIntent. The listener is set after
+        // the starting tab is chosen, so that choice does not call loadAd a second time.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +120,38 @@
         });
     }
     /**
+     * Builds an intent that opens the music screen on the given tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     TAB_MUSIC, TAB_ALBUM or TAB_AUTHOR; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BPMusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. Without a valid tab in the
+     * intent the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.viewPager.setCurrentItem(tabFrom(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, or returns fallback when the extra is missing or
+     * is not one of the TAB constants.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a wrong index to the nearest page, which nobody asked for.
+        return tab >= TAB_MUSIC && tab <= TAB_AUTHOR ? tab : fallback;
+    }
+
+    /**
      * Shows both ad units only when AppConst reports is_original as true; otherwise nothing
      * happens.
      */
